The resource listing of a publication is all or nothing. A caller who only wants the files under one folder, say the images, has to fetch every name and filter the strings itself, and can easily match a neighbouring folder with a similar name. Let callers ask PublicationImpl for the resource names under a given folder, including its subfolders. The full listing must stay as it is.

Today getResourceNames() asks the resource manager for all names of the publication, keeps those that start with "publication:/" and cuts off "publication:". That fixed test is the only selection on offer. A caller interested in one folder has to repeat the loop on the result, and the obvious version, startsWith("/img"), also accepts "/img2/b.gif". The class already knows how the names are built, so the selection belongs here.

I add a variant of getResourceNames that takes a folder name and let the existing method call it with "/". The prefix then becomes "publication:/", exactly the present test, so the full listing keeps its content and order. A second loop beside the first would also work, but the prefix handling would then exist twice. The results keep their full path from the leading slash instead of becoming relative to the folder, because that is the form getResourceAsStream accepts, and a caller will probably want to open what it has listed.

The folder name follows the same rule as a resource name: it must start with a slash, since it is appended straight to the prefix. getResourceAsStream has that check inline, so I move it into a small private method used by both. The exception type and text stay the same, a null name still gives a NullPointerException, and the check still comes before checkLoaded(). For a folder the text says "resource name", which is slightly loose but clear enough, and not worth a second message.

Take a publication holding "publication:/img/a.gif", "publication:/img/icons/c.gif" and "publication:/img2/b.gif". At present the only answer is all three, as "/img/a.gif", "/img/icons/c.gif" and "/img2/b.gif". With the folder "/img" a closing slash is added, the prefix is "publication:/img/", and the answer is "/img/a.gif" and "/img/icons/c.gif". The folder "/img/" gives the same two names. The folder "img" is refused with an IllegalArgumentException, while "/css" gives an empty list, because a folder exists only as part of resource names and an unknown one is no error. Matching is case-sensitive, as it is in the present test.

The new method is reachable only through PublicationImpl. The object loader's getPublication already hands out that type, so such callers can use it directly; offering it on the Publication interface would be a separate step, and other implementers would have to be checked first. Tests should pin down the sibling case of "/img" against "/img2", the optional closing slash, the refused name without a leading slash, and that the call without arguments equals the call with "/". A name passed to getResourceAsStream without its slash should still produce the same message.

@@ -428,36 +428,57 @@
 	 * The resource name must start with a slash and is relative to the publication resource location.
 	 */
 	public InputStream getResourceAsStream(String pResourceName) throws PersistentStoreException {
+		checkResourceName(pResourceName);
+		checkLoaded();
+		byte[] resourceData = PublicationManager.getPublicationManager().getResourceManager().getResource(getIOPublication(), "publication:" + pResourceName); //NOI18N
+		// A missing resource gives null instead of an exception.
+		if (resourceData == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(resourceData);
+	}
+
+	/**
+	 * Returns a list of String objects with resource names for the publication,
+	 * with the leading <code>publication:</code> prefix removed.
+	 * @return list of String objects with resource names
+	 */
+	public List getResourceNames() throws PersistentStoreException {
+		return getResourceNames("/"); //NOI18N
+	}
+
+	/**
+	 * Checks that a resource or folder name starts with a slash.
+	 */
+	private void checkResourceName(String pResourceName) {
 		// A null name throws NullPointerException here. The slash is required because the name is
 		// appended straight to the prefix, for example "/css/a.css" becomes
 		// "publication:/css/a.css".
 		if (!pResourceName.startsWith("/")) { //NOI18N
 			throw new IllegalArgumentException("resource name '" + pResourceName + "' does not start with a slash"); //NOI18N
 		}
-		checkLoaded();
-		byte[] resourceData = PublicationManager.getPublicationManager().getResourceManager().getResource(getIOPublication(), "publication:" + pResourceName); //NOI18N
-		// A missing resource gives null instead of an exception.
-		if (resourceData == null) {
-			return null;
-		}
-		return new ByteArrayInputStream(resourceData);
-	}
-
-	/**
-	 * Returns a list of String objects with resource names for the publication,
-	 * with the leading <code>publication:</code> prefix removed.
-	 * @return list of String objects with resource names
-	 */
-	public List getResourceNames() throws PersistentStoreException {
+	}
+
+	/**
+	 * Returns the names of the resources in a folder of the publication and in its subfolders,
+	 * in the same form as {@link #getResourceNames()}.
+	 * The folder name must start with a slash, a slash at the end is optional.
+	 * @param pFolderName the folder, for example <code>/img</code>
+	 * @return list of String objects with resource names, empty if there are none in the folder
+	 */
+	public List getResourceNames(String pFolderName) throws PersistentStoreException {
+		checkResourceName(pFolderName);
+		// The closing slash keeps "/img" from matching "/img2/b.gif".
+		String prefix = "publication:" + (pFolderName.endsWith("/") ? pFolderName : pFolderName + "/"); //NOI18N
 		checkLoaded();
 		List longResourceNames = PublicationManager.getPublicationManager().getResourceManager().getResourceNames(getIOPublication());
 		List result = new ArrayList();
 		Iterator it = longResourceNames.iterator();
 		while(it.hasNext()) {
 			String longResourceName = (String) it.next();
-			// Names without the "publication:/" prefix are skipped. For example
-			// "publication:/img/a.gif" becomes "/img/a.gif", which getResourceAsStream accepts.
-			if (longResourceName.startsWith("publication:/")) {
+			// Names outside the folder are skipped. For example "publication:/img/a.gif"
+			// becomes "/img/a.gif", which getResourceAsStream accepts.
+			if (longResourceName.startsWith(prefix)) {
 				result.add(longResourceName.substring("publication:".length()));
 			}
 		}
